Network failures often reach our subscribers wrapped rather than bare. Examples are a timeout inside a RuntimeException, several errors merged into an RxJava CompositeException, or an ApiException raised deeper in the chain and re-thrown by an operator. HttpSubscriber looks only at the outermost exception's type, so all of these end up as the generic -1 "响应错误" error. The user sees a vague message, and the code of a wrapped ApiException is lost.

Error classification should look through causes and composite errors and report the first recognised failure. Errors that are classified correctly today must keep their current code and message.

Right now `onError` makes a single decision based on the runtime type of `e`. If `e` is an `ApiException`, it goes straight to `onApiError`. Otherwise a chain of `instanceof` checks assigns a code and a message. Network and connect problems get -101, socket timeouts -102, Retrofit `HttpException` -103, `IllegalStateException` -105 and Gson parse failures -104. Anything else falls through to the final else branch and becomes -1 with "响应错误，请稍后重试". After that, the tag is unregistered.

The weakness is that only the outermost throwable is inspected. In an RxJava pipeline the exception that reaches the subscriber is often not the one that actually happened. Operators that combine sources deliver a `CompositeException`. Code in a `map` or `flatMap` that catches a checked exception usually rethrows it inside a `RuntimeException`. Some layer may also wrap an `ApiException` carrying a server business code. Each of these is a plain `RuntimeException` or `CompositeException` at the top level, so none matches a branch and all collapse to -1. Callers get a generic message where "请求超时" or "网络不稳定" would have been accurate. Worse, an `ApiException` buried one level down loses its own code completely, even though the current comment promises that an `ApiException` keeps the code set where it was raised.

The fix I want is to classify the whole failure instead of its outer shell. The rule I am adopting is "first recognised throwable wins, nearest first". Inspection starts with `e` itself, so every error that is recognised at the top today gives exactly the same `ApiException` code and message as before. Only errors that currently land on -1 can change, which is the behaviour the task asks to change. This also answers a subtle ordering question. An `IllegalStateException` that wraps a `ConnectException` is recognised at the top as -105 today. It stays -105 rather than turning into -101, because the outer match is found before the cause is ever looked at.

A simpler alternative would be to walk to the root cause with a loop and classify only that. I am rejecting it for two reasons. First, it would change results for errors that are classified correctly today, such as an `HttpException` that has an underlying cause or an `IllegalStateException` wrapping a `ConnectException`. Second, a root-cause walk has no good answer for `CompositeException`. In RxJava 2 its `getCause()` returns a synthetic causal chain built for printing, not the real list of failures, so following `getCause()` there leads through artificial wrapper objects. For a `CompositeException` I will instead expand `getExceptions()` and never follow its cause.

To mix the two kinds of expansion and keep "nearest first" ordering, I will use a breadth-first queue in a `ArrayDeque`. I take one throwable off the queue. If it is an `ApiException`, it is returned unchanged. Otherwise it is classified. If it is still unrecognised, its children are enqueued: the inner exceptions of a composite, or the single cause of anything else. When the queue drains without a match, the -1 fallback is produced with the same text as today, so the "anything else" case is unchanged.

Cause chains can form cycles, and a throwable can also appear both inside a composite and as the cause of one of its siblings. Without protection the loop could spin forever or repeat work. I will keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is the right notion, because throwables do not define value equality and I want to skip the very same object. A depth cap would also stop cycles, but it would pick an arbitrary number and could cut off a legitimate deep chain.

Structurally, the `instanceof` ladder moves out of `onError` into a static `classify` helper. It returns a fresh `ApiException` for a recognised type and `null` otherwise. A second static helper, `toApiException`, does the traversal. `onError` shrinks to handing the result to `onApiError` and then unregistering. The order of those two steps stays as it is, so the comment about the request still being registered while the subclass handles the error remains true. The existing comments move with the code: the note that checks run top to bottom, the Chinese explanations of the Gson cases, and the remark that -104 is the code `ApiLogger` writes. The branch order inside `classify` is kept exactly, because it decides codes for types that could match more than one branch.

New imports are needed for `io.reactivex.exceptions.CompositeException` and for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. RxJava is already a dependency, since the class extends `io.reactivex.subscribers.DisposableSubscriber`. The class-level Javadoc should also say that wrapped failures are looked through, because that behaviour is now part of the contract subclasses rely on.

Some edge cases need care. `ArrayDeque` rejects null, but `e` is never null in `onError` under the Reactive Streams rules, and a throwable's null cause is checked before enqueueing. `CompositeException.getExceptions()` never returns null entries. An `ApiException` found anywhere in the chain is returned as the same instance. Subclasses that compare identity or read custom fields therefore see exactly what was raised. If the chain holds both an `ApiException` and a recognised network error, whichever is nearer to the top wins, and at equal depth the one listed first in the composite wins.

Two concrete inputs show the change. Take `new RuntimeException(new SocketTimeoutException())`. Under the current lines the top is neither an `ApiException` nor any listed type, so `onApiError` receives code -1 and "响应错误，请稍后重试". Under the new lines the outer `RuntimeException` goes unrecognised, its cause is enqueued and classified, and `onApiError` receives -102 with "请求超时，请稍后重试". Now take a `CompositeException` whose first inner exception is an `ApiException` with some business code. Today that also becomes -1. With the change, the composite expands to its inner list and the original `ApiException` is delivered unchanged, code included.

Callers such as the view models, `LoginServiceImpl` and the `HttpSubscriber<Object>` used for account removal only implement `onApiError` and `onApiSuccess`. Nothing in their signatures changes. They still compile, and for every error they handle correctly today they receive the same code and message.

Tests should pin down several things. Each bare exception type still maps to its current code, including -1 for an unknown bare `RuntimeException`. A timeout or `UnknownHostException` wrapped in a `RuntimeException` maps to -102 or -101. A wrapped `ApiException` is delivered as the same instance. A composite is searched in list order. An `IllegalStateException` wrapping a `ConnectException` stays -105. A throwable whose cause chain loops back to itself ends at -1 without hanging. The unregister call for a tagged subscriber should still happen after `onApiError` in every case.

@@ -17,12 +17,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
- * Turns every failure into an ApiException and passes it to onApiError. A tagged subscriber stays
- * registered from onStart() until completion or error.
+ * Turns every failure into an ApiException and passes it to onApiError. Failures that arrive
+ * wrapped, as a cause or inside a CompositeException, are looked through, so the innermost
+ * recognised error decides the code when the outer one is not recognised. A tagged subscriber
+ * stays registered from onStart() until completion or error.
  */
 public abstract class HttpSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
 
@@ -56,48 +64,75 @@
 
     @Override
     public void onError(Throwable e) {
-        int errorCode;
-        String errorMsg;
-        // An ApiException passes through unchanged and keeps the code set where it was raised.
-        if(e instanceof ApiException){
-            onApiError((ApiException) e);
-        }else {
-            // Checks run top to bottom. For example, a SocketTimeoutException gets -102 with the
-            // timeout message, and a Retrofit HttpException for a non-2xx status gets -103.
-            if(e instanceof UnknownHostException
-                    || e instanceof ConnectException){//网络异常
-                errorCode = -101;
-                errorMsg = "网络不稳定，请检查网络后再试哦";
-            }else if(e instanceof SocketTimeoutException){//socket超时
-                errorCode = -102;
-                errorMsg = "请求超时，请稍后重试";
-            }else if(e instanceof HttpException){//http异常
-                errorCode = -103;
-                errorMsg = "Http请求异常，请稍后重试";
-            }else if(e instanceof IllegalStateException){
-                errorCode = -105;
-                errorMsg = "响应异常，请稍后重试";
-            }else if(e instanceof JsonIOException
-                    || e instanceof JsonSyntaxException
-                    || e instanceof MalformedJsonException){
-                //从服务器获取到了不可预知的类型或者非标准的json
-                //可能是json格式化失败
-                //json语法错误
-                //json格式不对
-                errorCode = -104;
-                // -104 is the one code that ApiLogger writes to the log.
-                errorMsg = "数据解析异常，请稍后重试";
-            }else {//其他异常，不判断具体异常类型了，错误码给个-1
-                errorCode = -1;
-                errorMsg = "响应错误，请稍后重试";
-            }
-            onApiError(new ApiException(errorMsg, errorCode));
-        }
+        // An ApiException found in the chain passes through unchanged and keeps the code set
+        // where it was raised.
+        onApiError(toApiException(e));
         // Unregistering happens after onApiError, so the request is still registered while the
         // subclass handles the error.
         if (!TextUtils.isEmpty(tag)) {
             HttpRequestManager.getInstance().unregister(tag);
         }
+    }
+
+    /**
+     * Looks at e first, then at its causes and at the exceptions held by a CompositeException,
+     * nearest first. The first ApiException or recognised type decides the result, so an error
+     * recognised at the top keeps its code even if it wraps another. Only when nothing in the
+     * chain is recognised does the result fall back to -1.
+     */
+    private static ApiException toApiException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            ApiException classified = classify(current);
+            if (classified != null) {
+                return classified;
+            }
+            // CompositeException's own cause is a synthetic chain, so expand its list instead.
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        //其他异常，不判断具体异常类型了，错误码给个-1
+        return new ApiException("响应错误，请稍后重试", -1);
+    }
+
+    /**
+     * Returns null when the type of e is not one of the known failures.
+     */
+    private static ApiException classify(Throwable e) {
+        // Checks run top to bottom. For example, a SocketTimeoutException gets -102 with the
+        // timeout message, and a Retrofit HttpException for a non-2xx status gets -103.
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException){//网络异常
+            return new ApiException("网络不稳定，请检查网络后再试哦", -101);
+        }else if(e instanceof SocketTimeoutException){//socket超时
+            return new ApiException("请求超时，请稍后重试", -102);
+        }else if(e instanceof HttpException){//http异常
+            return new ApiException("Http请求异常，请稍后重试", -103);
+        }else if(e instanceof IllegalStateException){
+            return new ApiException("响应异常，请稍后重试", -105);
+        }else if(e instanceof JsonIOException
+                || e instanceof JsonSyntaxException
+                || e instanceof MalformedJsonException){
+            //从服务器获取到了不可预知的类型或者非标准的json
+            //可能是json格式化失败
+            //json语法错误
+            //json格式不对
+            // -104 is the one code that ApiLogger writes to the log.
+            return new ApiException("数据解析异常，请稍后重试", -104);
+        }
+        return null;
     }
 
     public abstract void onApiError(ApiException exception);
